When an effect ends, only the hard-coded procedures in the mob effect dispatcher run. LUNG_ROTTING, DEPRESSION and effects from other mods trigger nothing. Other code cannot hook in without writing its own listener. It should be able to attach behaviour to any effect ending, through the same removal and expiry path.

Today both listeners pass a non-null instance to expireEffects. It walks an if/else chain over the registered holders and runs the first matching procedure. An effect with no branch falls off the end. That covers LUNG_ROTTING, DEPRESSION and anything outside the "sas" namespace. The only way to react to those effects ending is to add another branch here or to write a separate MobEffectEvent listener. A separate listener has to repeat the null checks and the handling of both Remove and Expired.

I want a small public way to add handlers, each keyed by a Holder<MobEffect> with a Consumer<Entity> as the action. The dispatcher runs every matching handler after the built-in chain. I key on Holder rather than DeferredHolder so that vanilla effects and other mods' effects work too. Matching uses the same getEffect().is(holder) check the chain already uses. I keep the if/else chain as it is rather than turning it into a map. The built-in procedures take different arguments: OILED takes the level and coordinates, and BRAIN_CANCER takes the level and the entity. Rewriting the chain would be a refactor, not the feature.

Handlers run in the order they are added. They run for removal and expiry alike, and they run in addition to any built-in procedure, not instead of it. The list is a plain ArrayList, so registration is meant to happen during mod setup, before events fire. The comments that say an unbranched effect "does nothing" and that LUNG_ROTTING and DEPRESSION trigger "nothing here" become false, so both need rewording. The change needs imports for Holder, ArrayList, List, Map and Consumer.

Take an example. DEPRESSION runs out on a mob. Today expireEffects matches no branch and returns. With a handler added for DEPRESSION, that handler is called once with the mob. DRUNK expiring still runs DrunkEffectExpiresProcedure first and then any DRUNK handler. A test should check three things. A handler fires once on removeEffect and once on natural expiry. It does not fire for a different effect. For an effect with a built-in branch, the built-in procedure's result, such as the 1200-tick DEPRESSION after DRUNK, is unchanged.

@@ -23,6 +23,7 @@
 import net.mcreator.sas.procedures.OiledEffectExpiresProcedure;
 import net.mcreator.sas.procedures.StomageCancerEffectExpiresProcedure;
 import net.mcreator.sas.procedures.TesticularCancerEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,6 +33,11 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * No bus is given, so the static listeners go on the default game bus, where MobEffectEvent is
@@ -50,7 +56,7 @@
 	public static final DeferredHolder<MobEffect, MobEffect> OILED = REGISTRY.register("oiled", OiledMobEffect::new);
 	/**
 	 * LUNG_ROTTING and DEPRESSION have no branch in expireEffects, so removing them or letting
-	 * them run out triggers nothing here.
+	 * them run out triggers nothing here unless a handler is added for them.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> LUNG_ROTTING = REGISTRY.register("lung_rotting", LungRottingMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> DRUNK = REGISTRY.register("drunk", DrunkMobEffect::new);
@@ -84,8 +90,22 @@
 	}
 
 	/**
-	 * Checks the effect against each holder in turn and runs only the first match; an effect with
-	 * no branch, including one from another mod, falls through and does nothing.
+	 * Extra handlers for effects ending, run in the order they were added.
+	 */
+	private static final List<Map.Entry<Holder<MobEffect>, Consumer<Entity>>> END_HANDLERS = new ArrayList<>();
+
+	/**
+	 * Adds a handler that runs whenever the given effect is removed or runs out, after any built-in
+	 * procedure for it. Works for any effect, including ones from other mods. Call this during mod
+	 * setup, before any world is loaded.
+	 */
+	public static void addEffectEndHandler(Holder<MobEffect> effect, Consumer<Entity> handler) {
+		END_HANDLERS.add(Map.entry(effect, handler));
+	}
+
+	/**
+	 * Checks the effect against each holder in turn and runs only the first built-in match, then
+	 * runs every added handler for that effect; an effect with neither does nothing.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
 		if (effectInstance.getEffect().is(OILED)) {
@@ -106,5 +126,9 @@
 			// This procedure takes the level as well as the entity.
 			BrainCancerEffectExpiresProcedure.execute(entity.level(), entity);
 		}
+		for (Map.Entry<Holder<MobEffect>, Consumer<Entity>> handler : END_HANDLERS) {
+			if (effectInstance.getEffect().is(handler.getKey()))
+				handler.getValue().accept(entity);
+		}
 	}
 }
